The expanding table formatter lets a column grow to its longest value, with no upper bound. One long description or path widens every row, so on a terminal the lines fold and the columns stop lining up.

Callers should be able to give a maximum column width, in characters, when creating the formatter. Longer values should continue on further lines inside their own column, preferably breaking at a space, with no other text lost. Titles stay whole, and a column's declared width still holds as a minimum. Zero or less means no limit. Formatters created as today must produce the same output.

The width calculation walks every value in a column, takes the length of its text plus one for the separating space, and keeps the largest figure. Nothing bounds that figure from above. A column with a hundred short values and one very long one is as wide as the long one, and each of the other rows is padded out to match. That is the whole point of an expanding formatter while values are modest, but it works against the reader once a single value is wider than the terminal.

The need is therefore an upper bound that the caller chooses. I do not want to pick one on the caller's behalf, because the right figure depends on the terminal and on how many columns the table has, and the formatter knows nothing about the former. An option at construction time fits the way gridlines are already chosen: a constructor argument held in a field, with the shorter constructor delegating to the longer one.

Existing construction has to keep its meaning. The factory creates the formatter with only the gridlines flag, so that constructor stays and passes on a value meaning no limit. Inside the class I represent no limit as the largest int, which lets the width calculation take a plain minimum without a separate branch. At the public boundary, zero or a negative number is mapped to the same thing, since a column of no characters cannot show anything and a caller reading a setting probably wants zero to mean off.

There are two obvious things to do with a value that does not fit: cut it or wrap it. Cutting is shorter to write, but it discards data, and in a table of identifiers or paths the tail is often the part that distinguishes one row from the next. Wrapping keeps the text at the cost of extra lines, and it costs those lines only on the rows that need them. I go with wrapping.

Wrapping changes the shape of row output. At present the row loop writes each cell once and then a newline, so one table row is always written as one pass over the columns. With wrapping, a row takes as many passes as its longest wrapped cell needs, and cells that are already finished have to be filled with blanks so that later columns stay in place. Nesting that inside the existing double loop would push it another level deep, so I move the writing of one row into a private method and let the loop call it per row.

That method first gathers the text of every cell, with null standing for a cell that has nothing to write. Each pass then takes the next piece of each cell, pads it exactly as a value is padded today, and stores what is left, or null when nothing is left. The existing null branch, which pads an empty string to the full width, serves both for missing data and for finished cells. A table with no wrapped values goes through the body once, which gives the same appends in the same order as now, including the closing bar when gridlines are on.

Take the value "alpha beta gamma", sixteen characters, in a column with a short title and a small declared width. Under the present lines its length counts as 17 with the separator, so the column holds sixteen characters and the value sits on one line. With a limit of 10 the count becomes 11 and the column holds ten. The space at index 10 lies right after "alpha beta", so the first line carries those ten characters and the second carries "gamma". Searching backwards from the index equal to the width, rather than one less, is what lets a word that exactly fills the column stay on its line.

A value without spaces needs a fallback. "0123456789abcdef" with a limit of 6 has no space to break at, so it is split at the column width into "012345", "6789ab" and "cdef". Without a limit the same value stays in one piece, as it does today. A space at the very start of the remaining text is not accepted as a break either, because it would give an empty piece; the hard split applies there, so every pass consumes at least one character and the loop ends.

When the break falls on a space, that one space is dropped, as the line end takes its place. A value that ends in exactly the space where it breaks leaves nothing behind, and I treat that as finished rather than writing a blank continuation line. Only one space is dropped per break, so runs of several spaces keep the rest and the text remains recoverable. A value with a long run of trailing spaces can still produce a blank looking line, which I accept in preference to trimming data silently.

The declared width already acts as a minimum, and I leave it that way. If a column declares more room than the limit allows, it keeps that room, and wrapping uses the actual column width rather than the limit. Wrapping at the limit inside a wider column would break values that plainly fit. This is why the break calculation is given the stored width for the column and not the option itself.

Titles stay outside the limit as well. They are normally short and fixed by the program, unlike the data, and the title is measured separately from the values. Capping them would mean a heading of several lines, with its own rules for columns that have no title, for little benefit. The consequence is that a column with a title longer than the limit is as wide as its title, and its values wrap at that width. The constructor's documentation has to say so, because a caller who sets 10 and sees a wider column should be able to find out why.

There is an arithmetic trap in the cap. Adding one to the limit and then comparing would overflow when the limit is the largest int, which is both the internal marker and a value a caller might pass. Taking the minimum of the text length and the limit first, and adding the separator afterwards, avoids it. I also make the break calculation return the full text outright when there is no limit, so an unlimited formatter never splits a value, even if the value's text has grown since it was measured.

Several comments become wrong once a limit exists. The one saying the column grows to fit the widest value, the one saying the result holds the width of the widest item, and the method's description all need to mention the limit. Line breaks inside a value are a separate matter: they count as ordinary characters today and continue to do so, and I do not widen this change to handle them.

Tests should first pin the unchanged case, comparing output from the existing constructors with and without gridlines against fixed strings, and checking that a limit of zero gives the same result. Then they should cover the two example values, a value exactly as long as the limit staying on one line, a long title and a large declared width each holding the column open, and a wrapped cell beside a short one and a null one with gridlines on, where the bars must line up on every line. A check that the reported column width is 10 for the first example would tie the measurement to the output.

@@ -4,13 +4,18 @@
 
 /**
  * Implementation of the TableFormatter which provides
- * expand formatting.
+ * expand formatting. Columns grow to fit their contents, optionally
+ * up to a maximum width beyond which values are wrapped.
  */
 public class ExpandTableFormatter implements TableFormatter {
     /** If true then the tables will be generated with gridlines */
     private boolean mGridlines;
     /** A cache of the column widths from the last format */
     private int[] mColumnWidths = null;
+    /** The value of mMaxColumnWidth when columns may grow freely */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** The number of characters up to which values may widen a column */
+    private int mMaxColumnWidth;
 
     /**
      * Creates a new ExpandTableFormatter with no gridlines.
@@ -26,12 +31,31 @@
      * @param pGridlines true if gridlines should be drawn in the formatted table.
      */
     public ExpandTableFormatter(boolean pGridlines) {
+        this(pGridlines, NO_LIMIT);
+    }
+
+    /**
+     * Creates a new ExpandTableFormatter with the gridlines set
+     * according to pGridlines and a limit on how far values may
+     * widen a column. Values that do not fit are continued on
+     * further lines within their column.
+     *
+     * The limit does not apply to titles, nor does it reduce the width
+     * declared by a column, so either of these can make a column wider.
+     *
+     * @param pGridlines true if gridlines should be drawn in the formatted table.
+     * @param pMaxColumnWidth the maximum width in characters, not counting the
+     *        separating space. Zero or less means that there is no limit.
+     */
+    public ExpandTableFormatter(boolean pGridlines, int pMaxColumnWidth) {
         mGridlines = pGridlines;
+        mMaxColumnWidth = (pMaxColumnWidth > 0) ? pMaxColumnWidth : NO_LIMIT;
     }
 
     /**
      * Calculates the column width allowing the column to expand
-     * based on the widest data item in each column.
+     * based on the widest data item in each column, as far as the
+     * maximum column width permits.
      *
      * @param pColumn The TableColumn used to measure.
      * @return The width for the column.
@@ -49,8 +73,8 @@
       len = pColumn.getTitle().length() + 1;
        }
 
-       // The declared width is only a minimum; the column grows to fit the title or the widest
-       // value.
+       // The declared width is only a minimum; the column grows to fit the title, or the widest
+       // value up to the maximum column width.
        if (len > vResult) {
       vResult = len;
        }
@@ -61,13 +85,15 @@
       Object vData = pColumn.get(vRowIndex);
       if (vData != null) {
           String vText = vData.toString();
-          len = vText.length() + 1;
+          // Longer values are wrapped when the row is written. The separator is added after
+          // limiting the length, as NO_LIMIT + 1 would overflow.
+          len = Math.min(vText.length(), mMaxColumnWidth) + 1;
           if (len > vResult) {
          vResult = len;
           }
       }
        }
-       // vResult now contains the width of the widest item.
+       // vResult now contains the width of the widest item, with long values limited.
        return vResult;
     }
 
@@ -130,32 +156,7 @@
         // Now add the rows to the model
         int vNumRows = pTable.getNumRows();
         for (int vRowIndex = 0; vRowIndex < vNumRows; vRowIndex++) {
-            for (int vColumnIndex = 0; vColumnIndex < pTable.getNumColumns();
-                vColumnIndex++) {
-                if (mGridlines) {
-                    vResult.append("| ");
-                }
-
-                TableColumn vColumn = pTable.getColumn(vColumnIndex);
-                int vWidth = mColumnWidths[vColumnIndex] + 1;
-                Object vData = vColumn.get(vRowIndex);
-
-                if (vData != null) {
-                    String vText = vData.toString();
-                    // Pads to the content width and then adds the separator, so a value exactly as
-                    // wide as the column still leaves one space before the next column.
-                    vResult.append(FormatUtils.Pad(vText, vWidth - 1));
-                    vResult.append(' ');
-                } else {
-                    vResult.append(FormatUtils.Pad("", vWidth));
-                }
-            }
-
-            if (mGridlines) {
-                vResult.append('|');
-            }
-
-            vResult.append('\n');
+            appendRow(vResult, pTable, vRowIndex);
         }
 
         if (vHasHeading) {
@@ -169,6 +170,83 @@
     }
 
     /**
+     * Appends one row of the table, using as many lines as its
+     * longest wrapped value needs.
+     *
+     * @param pResult The buffer to append to.
+     * @param pTable The table being formatted.
+     * @param pRowIndex The index of the row to append.
+     */
+    private void appendRow(StringBuffer pResult, TableModel pTable, int pRowIndex) {
+        // The text still to be written for each column, null when there is none.
+        String[] vRemaining = new String[pTable.getNumColumns()];
+        for (int vColumnIndex = 0; vColumnIndex < vRemaining.length; vColumnIndex++) {
+            Object vData = pTable.getColumn(vColumnIndex).get(pRowIndex);
+            if (vData != null) {
+                vRemaining[vColumnIndex] = vData.toString();
+            }
+        }
+
+        boolean vMoreLines;
+        do {
+            vMoreLines = false;
+            for (int vColumnIndex = 0; vColumnIndex < vRemaining.length; vColumnIndex++) {
+                if (mGridlines) {
+                    pResult.append("| ");
+                }
+
+                int vWidth = mColumnWidths[vColumnIndex] + 1;
+                String vText = vRemaining[vColumnIndex];
+
+                if (vText != null) {
+                    int vEnd = getLineEnd(vText, vWidth - 1);
+                    // Pads to the content width and then adds the separator, so a value exactly as
+                    // wide as the column still leaves one space before the next column.
+                    pResult.append(FormatUtils.Pad(vText.substring(0, vEnd), vWidth - 1));
+                    pResult.append(' ');
+
+                    // The line end replaces the space at which the text was broken.
+                    if (vEnd < vText.length() && vText.charAt(vEnd) == ' ') {
+                        vEnd++;
+                    }
+                    if (vEnd < vText.length()) {
+                        vRemaining[vColumnIndex] = vText.substring(vEnd);
+                        vMoreLines = true;
+                    } else {
+                        vRemaining[vColumnIndex] = null;
+                    }
+                } else {
+                    pResult.append(FormatUtils.Pad("", vWidth));
+                }
+            }
+
+            if (mGridlines) {
+                pResult.append('|');
+            }
+
+            pResult.append('\n');
+        } while (vMoreLines);
+    }
+
+    /**
+     * Determines how much of the text goes on the next line of its
+     * column, breaking at the last space that fits if there is one.
+     *
+     * @param pText The text still to be written.
+     * @param pWidth The number of characters that fit in the column.
+     * @return The index just after the last character for the line.
+     */
+    private int getLineEnd(String pText, int pWidth) {
+        if (mMaxColumnWidth == NO_LIMIT || pText.length() <= pWidth) {
+            return pText.length();
+        }
+
+        // A space at index pWidth counts too, as the text before it fills the column exactly.
+        int vSpace = pText.lastIndexOf(' ', pWidth);
+        return (vSpace > 0) ? vSpace : pWidth;
+    }
+
+    /**
      * Returns an array of actual column widths used in the formatted table.
      *
      * @return an array of actual column widths.
